The point deduction on the order detail screens can mix values from unrelated parts of a reply. The point count and the deducted amount are looked up separately, so an order-wide count can be shown with one item's deduction, or with a coupon's discountAmount. The amount shown should belong to the count: the outermost positive count decides, an amount that goes with another count is never borrowed, and discountAmount counts only beside the chosen count. Replies that keep count and deduction in separate objects, or have no positive count, should still show their deduction.

The lookup in parse asks two or three independent questions of the same reply. It calls find for the point count, calls it again for a specific deduction, and if that comes back empty while the count is positive, calls it a third time for discountAmount. Each call starts again at the root and returns the first non-blank text it meets. Nothing ties the answers together, so the object that supplies the count and the object that supplies the amount can be strangers to each other.

That matters because of what gets passed in. Six order screens, among them the bargain group, coupon and youxuan ones, hand bindJson a reply as text, and such replies probably hold more than one level: an order, its goods, perhaps a coupon. A name as general as discountAmount fits any of those. The user then reads a figure labelled as a point deduction that has nothing to do with points.

Take a reply whose root holds a coupon object with discountAmount "30" and an order object with pointUseNum 250. Today the count is 250, no specific deduction exists, and the third lookup walks the whole reply and returns "30", so create receives 250 and 30. What I want is for the coupon to be left alone. The order object has no discountAmount of its own, so create receives 250 with an empty amount, and the rate constant of 100 points per yuan, documented for exactly the case where the amount must be derived, should give 2.50.

The second example uses only specific keys. The root has pointUseNum 500 and a goods array with two items, one with 200 points and pointDeductAmount "2.00", the other with 300 and "3.00". Today find takes 500 from the root and then descends into the first item for "2.00", so the order shows the deduction of one item against the count of all. Under the new rule both item amounts sit beside a count of their own and cannot be borrowed. The amount stays empty and is derived from 500, which comes to 5.00.

There is also an ordering problem in find itself. It goes depth-first, so a count buried deep in the first nested value wins over one that sits higher up in a later value. For an order screen the shallower value is nearly always the order-wide one. A level-by-level walk expresses that directly, and a queue of pending nodes is the plain way to write it.

The smallest remedy would be to keep find and have it return the object in which the count was found, then read the amount from there. That fails as soon as the server puts the count and the deduction into separate objects, which the present code tolerates and which I have no reason to believe never happens. I need to remember a little more than one object, so a small private holder filled during a single walk seems better than more parameters on find or further passes over the tree.

The holder, DeductLookup, keeps the outermost positive count, the specific amount and the discountAmount beside it, the first loose amount, and the first specific amount of any kind. Loose means that the object holding the amount has no count under any of the count keys. That is the distinction that separates a split reply from an item with its own numbers, and it can be decided from one object alone while walking.

With a positive count, the preference is then its own specific amount, next a loose specific amount, and last the discountAmount in the same object. I put the loose amount ahead of discountAmount on purpose. Today a specific key anywhere beats the general one, and a reply with pointUseNum 250 and discountAmount "30" at the top and pointDeductAmount "2.50" in a nested object already yields "2.50". Reversing that order would break a case that works.

When no count is positive, the first specific amount met is used wherever it stands, including beside a count of 0. An object with pointUseNum 0 and pointDeductAmount "3" passes "3" on today and keeps doing so. The general key stays unread there, as the present condition on a positive count already demands. What does change is that a count of 0 at the top no longer hides a positive count further down, because the holder only accepts a positive one. That follows from letting the outermost positive count decide.

One result changes on purpose for a legitimate-looking reply: a count in a nested object with discountAmount in its parent. Until now that general amount would be shown, and from here on the amount is derived from the count instead. I accept this, because the parent's discountAmount may just as well be the total of all promotions, and nothing in the reply tells the two apart. The specific keys remain available for a server that wants to state the deduction elsewhere.

Some ambiguity remains. If an item keeps its count in one object and its deduction in a child object, that child amount counts as loose and an order-wide count could still borrow it. Closing that would mean tracking ancestors through the walk, which I think is too much machinery for a shape I am only guessing at. Objects at the same depth under one parent object are also visited in whatever order the parsed object gives its values, as today; only array items have a dependable order.

Null values need some care, since a JSON null among the values arrives as a plain null. find copes because instanceof is false for null. I want the same with the queue, so I use LinkedList, which accepts null elements, rather than ArrayDeque, which throws on them. A throw would land in the catch of parse and quietly turn a good reply into an empty detail. The walk can also end early, as soon as the chosen count has a specific amount beside it, because nothing found later could outrank that.

The public surface does not move. bindJson and its callers keep their signatures, and parse still ends in create, with the same fallback to create(null, null) when the text cannot be parsed. The key names stay the same and in the same order of preference; they become constants because the holder needs them away from parse. Reading one object's keys is still the same loop, now a method of its own, and the comment at the top of the class should say how the values are chosen.

Tests should pin the rule and not the walk. I would cover the two replies above, the split reply that has to keep "2.50", an object whose count and pointDeductAmount stand together deep in the reply, a count of 0 above a positive one, an amount with no count at all, and a null value next to a nested order. Since parse is private and bindJson needs an activity, such tests probably have to go through a bound row and check the amount text.

@@ -3,7 +3,8 @@
  * an order JSON reply, and writes it into the order_point_detail_layout row. Values run through
  * normalizeNumber and resolveDeductAmount into a Detail; binding then copies text style and width
  * rules from the nearest earlier sibling so the row matches its neighbour. bindJson parses on the
- * calling thread and touches views only inside runOnUiThread.
+ * calling thread and touches views only inside runOnUiThread. In a reply the outermost positive
+ * point count is used, and the amount shown is one that belongs to that count.
  */
 package com.norsalia.users.tools;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /** Normalizes optional order point deduction details returned by various order APIs. */
 public final class OrderPointDetailFormatter {
@@ -29,6 +32,10 @@
      * Rate used when the deducted amount has to be derived from the point count.
      */
     private static final BigDecimal POINTS_PER_YUAN = new BigDecimal("100");
+
+    /** Reply keys of the used point count and of its deduction, in order of preference. */
+    private static final String[] COUNT_KEYS = {"pointUseNum", "usePointNum", "integralUseNum"};
+    private static final String[] AMOUNT_KEYS = {"pointDeductAmount", "pointDiscountAmount", "integralDiscount"};
 
     private OrderPointDetailFormatter() {
     }
@@ -233,46 +240,44 @@
             return create(null, null);
         }
         try {
-            Object root = JSON.parse(json);
-            // Each lookup tries its keys in order; the generic discountAmount key is read only
-            // when no specific discount key is found and the point count is positive.
-            String integral = find(root, "pointUseNum", "usePointNum", "integralUseNum");
-            String discount = find(root, "pointDeductAmount", "pointDiscountAmount", "integralDiscount");
-            if (isEmpty(discount) && isPositive(normalizeNumber(integral, false))) {
-                discount = find(root, "discountAmount");
-            }
-            return create(integral, discount);
+            DeductLookup lookup = search(JSON.parse(json));
+            return create(lookup.count, lookup.amount());
         } catch (Exception ignored) {
             return create(null, null);
         }
     }
 
     /**
-     * Depth-first: at each object the listed keys are tried before its nested values, and array
-     * items are searched in order. Values come back as text; blank ones are skipped, and a miss
-     * gives an empty string.
-     */
-    private static String find(Object node, String... keys) {
-        if (node instanceof JSONObject) {
-            JSONObject object = (JSONObject) node;
-            for (String key : keys) {
-                Object value = object.get(key);
-                if (value != null && !isEmpty(String.valueOf(value))) {
-                    return String.valueOf(value);
-                }
-            }
-            for (Object value : object.values()) {
-                String result = find(value, keys);
-                if (!isEmpty(result)) {
-                    return result;
-                }
-            }
-        } else if (node instanceof JSONArray) {
-            for (Object value : (JSONArray) node) {
-                String result = find(value, keys);
-                if (!isEmpty(result)) {
-                    return result;
-                }
+     * Walks the reply level by level, so order-wide values are read before those of its items.
+     * The walk ends early once the chosen count has a specific amount beside it.
+     */
+    private static DeductLookup search(Object root) {
+        DeductLookup lookup = new DeductLookup();
+        // LinkedList, because JSON nulls are queued too and ArrayDeque rejects them.
+        Queue<Object> pending = new LinkedList<>();
+        pending.add(root);
+        while (!pending.isEmpty() && isEmpty(lookup.ownAmount)) {
+            Object node = pending.remove();
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                lookup.read(object);
+                pending.addAll(object.values());
+            } else if (node instanceof JSONArray) {
+                pending.addAll((JSONArray) node);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Tries the keys on this one object in order. The value comes back as text; blank ones are
+     * skipped, and a miss gives an empty string.
+     */
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            Object value = object.get(key);
+            if (value != null && !isEmpty(String.valueOf(value))) {
+                return String.valueOf(value);
             }
         }
         return "";
@@ -316,6 +321,46 @@
         return value == null || value.trim().length() == 0;
     }
 
+    /**
+     * Outermost positive count with the amounts beside it, plus the amounts to fall back on.
+     * An amount is loose when its object holds no count of its own.
+     */
+    private static final class DeductLookup {
+
+        private String count;
+        private String ownAmount;
+        private String generalAmount;
+        private String looseAmount;
+        private String firstAmount;
+
+        void read(JSONObject object) {
+            String objectCount = firstText(object, COUNT_KEYS);
+            String objectAmount = firstText(object, AMOUNT_KEYS);
+            if (isEmpty(firstAmount)) {
+                firstAmount = objectAmount;
+            }
+            if (isEmpty(objectCount)) {
+                if (isEmpty(looseAmount)) {
+                    looseAmount = objectAmount;
+                }
+            } else if (isEmpty(count) && isPositive(normalizeNumber(objectCount, false))) {
+                count = objectCount;
+                ownAmount = objectAmount;
+                generalAmount = firstText(object, "discountAmount");
+            }
+        }
+
+        String amount() {
+            if (isEmpty(count)) {
+                return firstAmount;
+            }
+            if (!isEmpty(ownAmount)) {
+                return ownAmount;
+            }
+            return isEmpty(looseAmount) ? generalAmount : looseAmount;
+        }
+    }
+
     public static final class Detail {
 
         public final boolean visible;
